The counter cannot show negative numbers. A value below zero produces no digit sprites at all. With zero fill on, it shows a row of zeros, so -5 in a three-digit counter reads as 000. Screens that count down past zero, or show a balance that can drop below zero, therefore display something wrong.

The counter should be able to draw a minus sign in front of the digits of a negative value, using a sprite the caller supplies. The sign should still respect the digit width and zero padding. Counters that never get a minus sprite should look exactly as they do now.

Right now `setValue` stores the value and builds the sprite list in reverse: the suffix first, then the digits from least significant upward, then zero padding, then the prefix. It then reverses the whole list. The digit loop is `while (value > 0)`, and only `value == 0` is special-cased. So a negative value skips both and leaves `digitLeft` at `digitCount`. If `fillWithZero` is on, the padding loop then adds `digitCount` zeros. A value of -5 in a three-digit counter becomes 0,0,0, and with fill off it becomes nothing but the prefix and suffix. The comment above the zero case even admits that a value below zero adds no digit sprites. This is a real gap in what the class is for, not a misuse by callers.

The fix needs a sprite for the minus sign. The class gets its digits as a list that must hold 0 through 9 at indexes 0 through 9, and nothing in that contract provides a dash. I don't want to widen the contract of the `digits` list passed to the constructor. The game screens and the time counter pass an asset array, probably of exactly ten entries, and an eleventh index would break them. Instead I add an optional `minusSprite` field with a public `setMinusSprite` setter and a matching getter. The setter works like `setFillWithZero`: it stores the sprite and reruns `setValue(this.getValue())`, so a counter that already holds a negative value redraws at once.

Another route would be a new constructor argument. That would force every existing constructor call to change or gain an overload, and it would make the minus sign feel mandatory when most counters never go negative. A setter keeps all current construction sites compiling. Overriding, as with `getPrefix` and `getSuffix`, is a third option, but a minus sign is data, not behaviour, and a plain field fits that better.

The core change is in `setValue`. I compute `negative` as `value < 0 && this.minusSprite != null`. I build the digits from a `long magnitude` rather than mutating the `value` parameter as the loop does today. Using `long` matters for one edge case: negating `Integer.MIN_VALUE` in `int` arithmetic overflows back to itself, and the digit loop would then never run. With `-((long) value)` it gives 2147483648 and produces ten digit sprites. When the minus sprite is missing, `magnitude` is just the value itself. For a negative value the zero check and the `magnitude > 0` loop both skip, exactly as they do now. Counters without a minus sprite therefore keep today's output, even today's odd all-zero padding for negatives. I am deliberately not changing that, because I only mean to add an option.

The digit extraction becomes `(int) (magnitude % 10)` and `magnitude /= 10`. The cast is safe because the remainder of a non-negative long by ten is between 0 and 9, which is also the valid index range of `digitSprites`. The zero case now checks `magnitude == 0`. For a non-negative value that is the same as `value == 0`, and a negative value with a minus sprite never has zero magnitude.

Next is how the sign interacts with padding. The bound is split into `digitCount` cells by the constructor, so a sign that adds a cell on top would push the last digit past the bound. I make the minus sign use up one of the `digitCount` slots by decrementing `digitLeft` when `negative` is true. Zero fill then stops one slot earlier, and a padded negative number is exactly as wide as a padded positive one. The padding comment already notes that an oversized value leaves `digitLeft` below zero and adds nothing. That stays true, and I extend the comment to say the sign counts as one of those slots.

The order of the sign in the list also matters. The list is built backwards, so the sign must go in after the padding and before the prefix. After reversal it then sits right after the prefix and right before any padding zeros and digits. That gives -0042 rather than 00-42, which is how a padded negative number is normally written. Prefix and suffix stay outermost, so for a subclass like a time counter the order reads prefix, minus, digits, suffix.

Take 42 in a four-digit counter with zero fill. Both the current lines and the new lines build 2,4,0,0 and reverse it to 0,0,4,2, because `negative` is false and `magnitude` equals the value. Now take -42 with zero fill and a minus sprite set. `digitLeft` starts at 4 and drops to 3 for the sign, then to 1 after the digits 2 and 4. One padding zero brings it to 0, and then the minus goes in. The built list 2,4,0,minus reverses to minus,0,4,2, which fills exactly four cells. Under the current lines the same -42 gives 0,0,0,0. With fill off and a minus sprite, -7 becomes minus,7.

Callers keep what they get today. `getValue` still returns the stored value, so the score logic and high-score comparison in the game are unaffected. The assertion that a counter set to 12345 reports 12345 still holds. None of the current callers set a minus sprite, so their displayed sprites are unchanged. The comments also need mending: the file header should mention the new option, the zero-case comment should say negatives are skipped only without a minus sprite, and the reversal comment should show the negative example as well as the positive one.

Tests should fix the behaviour exactly. A counter without a minus sprite given -5 with fill on must still produce three zero sprites, which guards backward compatibility. With a minus sprite, -42 in four digits with fill must produce minus,0,4,2 in that order. -7 without fill must produce minus,7. `Integer.MIN_VALUE` must produce the minus plus ten digit sprites without throwing. Calling `setMinusSprite` after `setValue(-3)` must refresh the display sprites without another `setValue`. A subclass with both prefix and suffix should show the minus between the prefix and the first digit.

One more case worth checking is an oversized negative value, say -1234 in a three-digit counter. The sign and four digits take five cells and padding adds nothing, which matches how an oversized positive value already overflows today. Clamping is a separate concern, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Turns an integer into an ordered list of digit sprites that the TextLine base class draws one
  * fixed-width cell at a time. setValue rebuilds that list from the value. setFillWithZero reruns
  * setValue so a padding change shows at once. Subclasses add a leading or trailing sprite by
- * overriding getPrefix and getSuffix. getDisplaySprite hands the same list to the renderer, so it
+ * overriding getPrefix and getSuffix. setMinusSprite lets negative values show a minus sign in
+ * front of their digits. getDisplaySprite hands the same list to the renderer, so it
  * always reflects the last setValue call.
  */
 package com.valmevia.transithop.framework.lib.util;
@@ -21,6 +22,7 @@
     private boolean fillWithZero;
     private List<Sprite> digitSprites;
     private List<Sprite> valueSprites;
+    private Sprite minusSprite;
 
     public Counter(GameScreen gameScreen, RectF bound, List<Sprite> digits, int digitCount) {
         // Each character cell is the bound width split evenly by digitCount and truncated to int,
@@ -38,6 +40,19 @@
 
         // update sprite list
         setValue(this.getValue());
+    }
+
+    // Negative values are drawn as a minus sprite followed by their digits once a minus sprite
+    // is set; without one they keep the old behaviour and add no digit sprites.
+    public void setMinusSprite(Sprite minus) {
+        this.minusSprite = minus;
+
+        // update sprite list
+        setValue(this.getValue());
+    }
+
+    public Sprite getMinusSprite() {
+        return this.minusSprite;
     }
 
     protected List<Sprite> getDisplaySprite() {
@@ -63,29 +78,42 @@
         int digit;
         int digitLeft = digitCount;
 
-        // Zero still shows one digit; a value below zero adds no digit sprites here.
-        if (value == 0) {
+        // A negative value is drawn from its magnitude only when a minus sprite is available;
+        // long keeps Integer.MIN_VALUE from overflowing when negated.
+        boolean negative = value < 0 && this.minusSprite != null;
+        long magnitude = negative ? -((long) value) : value;
+
+        // The minus sign takes one of the digitCount cells, so zero fill stops one slot earlier.
+        if (negative) digitLeft--;
+
+        // Zero still shows one digit; without a minus sprite a value below zero adds no digit
+        // sprites here.
+        if (magnitude == 0) {
             this.valueSprites.add(digitSprites.get(0));
             digitLeft--;
         }
         // Digits come out least significant first and index digitSprites by their value, so that
         // list must hold the sprites for 0 to 9 at indexes 0 to 9.
-        while (value > 0) {
-            digit = value % 10;
+        while (magnitude > 0) {
+            digit = (int) (magnitude % 10);
 
             this.valueSprites.add(digitSprites.get(digit));
 
-            value /= 10;
+            magnitude /= 10;
             digitLeft--;
         }
 
-        // Padding only fills slots the digits left unused; a value with more digits than
-        // digitCount leaves digitLeft below zero and adds none.
+        // Padding only fills slots the digits and any minus sign left unused; a value with more
+        // digits than digitCount leaves digitLeft below zero and adds none.
         if (this.fillWithZero)
             while (digitLeft > 0) {
                 this.valueSprites.add(digitSprites.get(0));
                 digitLeft--;
             }
+
+        // the minus sign goes in after the padding so that, once reversed, it sits before the
+        // zeros and digits but after the prefix
+        if (negative) this.valueSprites.add(this.minusSprite);
 
         // add prefix last
         if (this.getPrefix() != null) this.valueSprites.add(this.getPrefix());
@@ -97,7 +125,8 @@
         int listSize = valueSprites.size();
 
         // Reversing puts the prefix first and the suffix last; for 42 with 4 digits and zero fill,
-        // the built list 2,4,0,0 becomes 0,0,4,2.
+        // the built list 2,4,0,0 becomes 0,0,4,2, and for -42 with a minus sprite the built list
+        // 2,4,0,minus becomes minus,0,4,2.
         for (int i = 0, j = listSize - 1; i < listSize / 2; i++, j--) {
             // swap index at i and j
             // using a temp object
